The top ad adapter works out which ad belongs to a position in two places: `getItem` and `getView` each do the same modulo over the list. Inside `getView`, the sized image URL is also built twice, once for the view tag and once for the loader task. The adapter also keeps the row holder in a field, which any call can overwrite, even though it only matters within one `getView` call.

Please tidy this so the position wrapping and the image URL each have a single source. Behaviour must not change: same rows, same placeholder, same tags, same loader calls.

Today the adapter reports `Integer.MAX_VALUE` rows whenever the ad list is not empty, and maps each position back onto the list with `position % list.size()`. That expression appears twice. `getItem` uses it, with a comment saying it wraps "as in getView". `getView` repeats it inline instead of asking `getItem`. The two copies agree now, but nothing ties them together. If the mapping ever changes, say to offset the starting ad, one copy could be updated and the other missed. The click handling in the activity and the image shown in the row would then disagree about which ad sits at a position.

The same pattern shows up one level down. `getView` builds `model.getImgUrl() + PhotoSize.AdvBig` once for `setTag` and again for `imageLoader.addTask`. The tag and the queued task must carry the same string. The loader probably compares the tag against the URL it finished loading, to avoid writing into a recycled view. Writing the concatenation twice invites the two to drift apart.

The third awkwardness is `itemHolder`. It is an instance field, and its own comment admits it is overwritten on every `getView` call and only describes the row being bound at that moment. Nothing outside `getView` reads it. It is private, so no other class can depend on it. A field that behaves like a local just makes the reader wonder whether some other method relies on its last value. It also keeps a reference to the last bound row alive between calls for no reason.

So I make three structural changes. `getView` gets a local `holder` in place of the field, and I delete the field along with its comment. `getView` now obtains its model by calling `getItem(position)`, so the modulo lives in exactly one place. I update the comment in `getItem` to say it is the only place positions wrap and that `getView` binds through it. Finally, a small private `bindImage(ImageView, AdModel)` builds the sized URL once into a local `String url`. It then does what the old inline lines did, in the same order: placeholder bitmap, tag, `addTask`, `doTask`.

There is an alternative: a private helper that just returns the wrapped index, used by both `getItem` and `getView`. That still leaves two call sites doing the lookup. `getItem` already is that helper in effect, and it is the method the framework and the activity use. Routing `getView` through it is the smaller and more honest change. I also considered keeping the image binding inline and only hoisting the URL into a local. But the helper gives a name to "bind an ad image to a view". It also keeps the tag and the task visibly sharing one value, which is the invariant that matters.

On edge cases: `getItem` documents that the list must not be empty, because `position % 0` throws `ArithmeticException`. `getView` keeps its guard before calling it. I write the guard as `!list.isEmpty()`, which is equivalent to `list.size() > 0` and matches the check in `getCount`. I reword the guard's comment to say it protects `getItem`'s modulo, because the modulo no longer appears inline. With an empty list, `getCount` already returns 0, so `getView` should not be called at all. If it were called, the row would still come back without an image, exactly as before. The convertView recycling path is unchanged except for the variable name. It still reads the holder from the tag, or inflates `organlist_top_item` and stores a new holder.

An example with three ads: position 7 gives `7 % 3 = 1` under both the old and new code. So ad 1's URL plus `PhotoSize.AdvBig` becomes the tag and the loader task, and `getItem(7)` returns that same ad. Position 0 maps to ad 0 in both versions. The constructor call in `OrganListActivty` passes a context, a list and a loader, and it keeps compiling unchanged because no public signature moves. `getItemId` still returns the raw position.

A test should bind a few positions past the list size with a stub loader. It should assert that the tag equals the URL passed to `addTask`, that `doTask` runs once per bind, and that the bound ad is the same object `getItem` returns for that position. A recycled convertView should get the same holder back.

@@ -26,10 +26,6 @@
 	private List<AdModel> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	/**
-	 * Overwritten on every getView call, so it only describes the row being bound at that moment.
-	 */
-	private ItemHolder itemHolder;
 
 	private Bitmap defaultImage;
 
@@ -42,6 +38,18 @@
 		this.imageLoader = imageLoader;
 		defaultImage = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.trans);
+	}
+
+	/**
+	 * Shows the placeholder, then tags the view with the sized ad URL and has the ImageLoader
+	 * fetch it, so the tag and the queued task always carry the same URL.
+	 */
+	private void bindImage(ImageView img, AdModel model) {
+		String url = model.getImgUrl() + PhotoSize.AdvBig;
+		img.setImageBitmap(defaultImage);
+		img.setTag(url);
+		imageLoader.addTask(url, img);
+		imageLoader.doTask();
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 	 */
 	@Override
 	public AdModel getItem(int position) {
-		// positions wrap around the list, as in getView
+		// the only place positions wrap around the list; getView binds through it
 		return list.get(position % list.size());
 	}
 
@@ -71,25 +79,21 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemHolder holder;
 		if (convertView != null) {
-			itemHolder = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) convertView.getTag();
 		} else {
 			convertView = inflater
 					.inflate(R.layout.organlist_top_item, null, false);
-			itemHolder = new ItemHolder();
+			holder = new ItemHolder();
 
-			itemHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			convertView.setTag(itemHolder);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(holder);
 		}
-		// Guards the modulo below, so with an empty list the row is returned without setting an
+		// Guards getItem's modulo, so with an empty list the row is returned without setting an
 		// image.
-		if (list.size() > 0) {
-			AdModel model = list.get(position % list.size());
-			itemHolder.img.setImageBitmap(defaultImage);
-			itemHolder.img.setTag(model.getImgUrl() + PhotoSize.AdvBig);
-			imageLoader.addTask(model.getImgUrl() + PhotoSize.AdvBig,
-					itemHolder.img);
-			imageLoader.doTask();
+		if (!list.isEmpty()) {
+			bindImage(holder.img, getItem(position));
 		}
 		return convertView;
 	}
